When several visible dockables share a tab name, the next/previous window switcher lists them under identical labels. This happens often, for example with two instances of the same kind of window. Only the icon and the tooltip differ, so while the modifier key is held the user cannot tell which entry will be activated on release.

Entries with the same tab name should be listed with their title added, so each one can be recognised. If the title does not separate them either, a running number should. Dockables whose tab name is unique should keep the label they show today.

The selector takes a list of dockable paths that starts with the active dockable and copies it into `_dockablePaths`. When the window list is drawn, `getDisplayables` wraps each dockable in a `DockableDisplayable`. That wrapper's short label is `getTabName()`, its long label and tooltip are `getTitleName()`, and its icon is `getTabIcon()`. So the short label is whatever the dockable calls its tab, taken from each dockable on its own.

The trouble is that each label is built without looking at the other entries. Suppose two visible dockables both have the tab name "Log" but different titles, say "Log - Build" and "Log - Debug". Today the list has two rows that both read "Log" with the same icon. The user steps through them with the next-window command and cannot tell which one is selected until it is activated. The tab name alone is not enough to tell entries apart once names repeat.

I want the label for each entry to depend on the whole list. A tab name used by exactly one dockable stays as it is, so most lists look the same as now. For a tab name used by more than one dockable, I append the title after " - ". The title is the natural thing to add because the wrapper already uses it for the long label and tooltip, so it is information the dockable already offers for display. The title can still fail to help: it may be empty, it may equal the tab name, or two dockables may share both tab name and title. In those cases the remaining duplicates get a running number in parentheses, in list order.

I could make the wrapper work out its own label. It would need the whole list for that, so I compute all labels in one pass in a new private method and hand each wrapper its label through the constructor. `DockableDisplayable` then keeps a final `_shortLabel` field and returns it from `getShortLabel`. Long label, tooltip and icon stay as they are, and the wrapper's comment has to be updated because it says the list shows the tab name.

The computation runs in three passes over the list. The first pass collects the tab names and counts how often each occurs, using a `HashMap` from name to count. The second pass builds the provisional labels, adding the title where the tab name count is above one, and counts those labels. The third pass walks the list again and numbers every label that is still shared, counting occurrences as it goes. A small static helper increments a count in a map and returns the new value. It serves both the counting and the numbering, which keeps the passes short. The new maps need imports of `HashMap` and `Map` from the standard library.

Numbering follows list order, and the list starts with the active dockable. So when two fully identical entries are numbered, the active one gets "(1)" and the other "(2)". The numbers are therefore stable for a given order and line up with what the user steps through. I considered numbering only the second and later duplicates, but then the first entry would look exactly like a unique name, which hides the ambiguity. Numbering every member of a clash is clearer.

A null tab name is an edge case. `HashMap` accepts null keys, so counting is safe, but concatenating would produce the text "null - ..." or "null (1)". I leave a null tab name exactly as it is today and skip the disambiguation for it. That way no such text can ever appear, and the wrapper returns null just like the current `getTabName()` call would. An empty or null title is treated as not helping, so it falls through to numbering.

Example: the list holds "Log" titled "Log - Build" (active), "Structure" titled "Structure", and "Log" titled "Log - Debug". Today the short labels are "Log", "Structure", "Log". With the change they are "Log - Log - Build", "Structure", "Log - Log - Debug". The repetition is awkward but unambiguous, and it only appears where the title repeats the tab name. Second example: two dockables both with tab name "Find" and title "Find". Today both read "Find". Under the new lines the title equals the tab name, so the provisional labels stay "Find" and "Find". Both are still shared, so they become "Find (1)" and "Find (2)".

One theoretical collision remains. A numbered label like "Find (1)" could equal another dockable's real tab name. I accept this because it needs a tab name that already looks like a generated one, and resolving it would mean iterating until no clashes remain. The labels are only for display and are rebuilt on every call to `getDisplayables`, so nothing is stored.

Callers are unaffected. The docking station still calls `getInstance`, `sizeOfDisplayables`, `selectNext` and `selectPrevious` with a linked list of paths, and none of those signatures or results change. `activateSelectedWindow` still activates by index into `_dockablePaths`. The labels are built in the same order as the list, so the selected index still maps to the same dockable. The class comment gets one sentence about the disambiguation.

A test should pin down four things. Unique tab names yield exactly the tab names. Shared tab names with distinct titles yield "tab - title". Shared tab names with equal or empty titles yield numbered labels starting at 1 in list order. A null tab name yields null. It should also check that the labels array has the same length as the path list, so index-based activation stays correct.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -14,7 +16,8 @@
 /**
  * Steps the activation through the visible dockables, as the next and previous window commands
  * do. The lists it gets start with the active dockable. While the modifier key is held a list of
- * the dockables is shown, and releasing it activates the selected one.
+ * the dockables is shown, and releasing it activates the selected one. Dockables that share a tab
+ * name are listed with their title, or else a number, so that each entry can be told apart.
  */
 final class DockableSelector extends WindowSelector
 {
@@ -60,12 +63,68 @@
     @Override
     protected Displayable[] getDisplayables()
     {
+        final String[] shortLabels = getShortLabels();
         final Displayable[] displayables = new Displayable[_dockablePaths.size()];
         for (int i = 0; i < displayables.length; i++)
         {
-            displayables[i] = new DockableDisplayable(_dockablePaths.get(i).getDockable());
+            displayables[i] = new DockableDisplayable(_dockablePaths.get(i).getDockable(), shortLabels[i]);
         }
         return displayables;
+    }
+
+    /**
+     * The labels the list shows for the dockables, in list order. A tab name that only one dockable
+     * has is shown as it is. Dockables that share a tab name are told apart by their title, and if
+     * the title does not tell them apart either, by a running number.
+     */
+    private String[] getShortLabels()
+    {
+        final int size = _dockablePaths.size();
+        final String[] tabNames = new String[size];
+        final Map<String, Integer> tabNameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++)
+        {
+            tabNames[i] = _dockablePaths.get(i).getDockable().getTabName();
+            countLabel(tabNameCounts, tabNames[i]);
+        }
+
+        final String[] labels = new String[size];
+        final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++)
+        {
+            labels[i] = tabNames[i];
+            if (tabNames[i] != null && tabNameCounts.get(tabNames[i]) > 1)
+            {
+                final String titleName = _dockablePaths.get(i).getDockable().getTitleName();
+                if (titleName != null && titleName.length() > 0 && !titleName.equals(tabNames[i]))
+                {
+                    labels[i] = tabNames[i] + " - " + titleName;
+                }
+            }
+            countLabel(labelCounts, labels[i]);
+        }
+
+        final Map<String, Integer> numbered = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++)
+        {
+            if (labels[i] != null && labelCounts.get(labels[i]) > 1)
+            {
+                final int number = countLabel(numbered, labels[i]);
+                labels[i] = labels[i] + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts one more occurrence of the label, and returns how often it has occurred so far.
+     */
+    private static int countLabel(Map<String, Integer> counts, String label)
+    {
+        final Integer count = counts.get(label);
+        final int newCount = count == null ? 1 : count.intValue() + 1;
+        counts.put(label, Integer.valueOf(newCount));
+        return newCount;
     }
 
     /**
@@ -84,20 +143,22 @@
     }
 
     /**
-     * A dockable as the list shows it: its tab name and icon, and its title.
+     * A dockable as the list shows it: the label it is listed under and its tab icon, and its title.
      */
     private static final class DockableDisplayable implements Displayable
     {
         private final Dockable _dockable;
+        private final String _shortLabel;
 
-        DockableDisplayable(Dockable dockable)
+        DockableDisplayable(Dockable dockable, String shortLabel)
         {
             _dockable = dockable;
+            _shortLabel = shortLabel;
         }
 
         public String getShortLabel()
         {
-            return _dockable.getTabName();
+            return _shortLabel;
         }
 
         public String getLongLabel()
